Tapping a page in the ad carousel can crash the app. The scroll handling already wraps adapter positions around the ad list, because the adapter may report positions past its end. The tap handling uses the raw position to look up the ad, so a position outside the list throws. A tap should always resolve to the ad that is on screen. A position that cannot be resolved should be ignored.

The carousel treats adapter positions in two different ways. The field comment on currentPosition says the position is always reduced modulo the data size before use, so a position past the end of the list still maps to a valid index. The scroll listener follows that rule: it takes currentPosition % result.getData().size() before picking the ad to report. The click listener does not. In onClick it passes the raw position to mPositiveEnergyLoopAdapter.getData().get(position) to read the popularizing type, and again to result.getData().get(position) when it calls clickAdvertiseNew2. If the adapter hands out positions beyond the list, which the modulo in the scroll path suggests it probably does, both lookups throw IndexOutOfBoundsException. Unlike the scroll block, the click path has no try/catch around it, so the exception reaches the main thread. An adapter that reports a tap during a layout pass could also pass RecyclerView.NO_POSITION, which is -1, and that fails the same way.

For example, take three ads and a tap that the adapter reports as position 4. Today get(4) throws and the app crashes. With the change, the index is 4 % 3 = 1, so the second ad's popularizing type decides whether the early refresh runs, and the second ad is passed to clickAdvertiseNew2. That is the ad the dots show as selected after the same modulo. A position inside the list, such as 2 with three ads, maps to 2 as before, so taps on a non-looping list behave exactly as they do now. A position of -1 today throws. With the change the tap is dropped: no refresh and no click handling.

I am adding one small private helper that turns an adapter position and a list size into a data index. It returns -1 for a negative position or an empty list. I prefer this to a bare % in onClick, because in Java -1 % 3 is -1, which would still crash. The helper puts the negative case in one clearly named place. The click handler computes the index once and uses it for both lookups, so the type check and the ad sent to clickAdvertiseNew2 still go by the same index. I take the size from result.getData(), which is the list the adapter was built from and is probably the same list the adapter's getData returns.

I am leaving the scroll listener as it is. It already reduces the position, and its try/catch absorbs a bad lookup. Rewriting it would change how the dots react to NO_POSITION, which this task does not ask for. The comment above setmOnItemClickListener currently says the raw adapter position indexes both lists. I am rewriting it to describe the reduction and the ignored taps.

A test should build the view with three ads, invoke the adapter's click listener with position 4, and check that the second ad reaches clickAdvertiseNew2 without an exception. It should also invoke the listener with -1 and check that nothing is called. A tap at position 0 should still pass the first ad.

@@ -181,13 +181,19 @@
                     });
 
 
-                    // The click handler gets the adapter position of the tapped page and uses it
-                    // to index both the adapter data and the result data.
+                    // The click handler reduces the adapter position of the tapped page to an
+                    // index into the ad list, the same way the scroll listener does, and uses
+                    // that index for both the adapter data and the result data. A position that
+                    // does not map to an ad is ignored.
                     mPositiveEnergyLoopAdapter.setmOnItemClickListener(
                             new PositiveEnergyLoopAdapter.OnItemClickListener() {
                                 @Override
                                 public void onClick(int position) {
-                                    int productType = mPositiveEnergyLoopAdapter.getData().get(position).getPopularizingType();
+                                    int index = toDataIndex(position, result.getData().size());
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    int productType = mPositiveEnergyLoopAdapter.getData().get(index).getPopularizingType();
                                     // Popularizing types 5, 6 and 7 skip the refresh before the
                                     // click is handled. Every type refreshes after a successful
                                     // promotion callback.
@@ -196,7 +202,7 @@
                                             productType!=7)
                                     refreshRecycleviewUI();
                                     AdvertiseOperateManager.getInstance().clickAdvertiseNew2(mContext,
-                                            result.getData().get(position), 80, 0, true,new IPromotionCallBack(){
+                                            result.getData().get(index), 80, 0, true,new IPromotionCallBack(){
 
                                                 @Override
                                                 public void promotionSuccess() {
@@ -350,6 +356,18 @@
 
     }
     /**
+     * Maps an adapter position onto an index into the ad list. The adapter may report positions
+     * past the end of the list, so the position is reduced modulo the list size. A negative
+     * position or an empty list gives -1.
+     */
+    private int toDataIndex(int position, int size) {
+        if (position < 0 || size <= 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
      * Both click paths call this method, which only delegates to setRecycleviewSmooth.
      */
     private void refreshRecycleviewUI() {
